Signing in can overlap with itself. While the server is still answering one sign-in, the WeChat, Weibo and QQ buttons keep working. A profile from a second attempt then overwrites the platform id and collected profile that the first request still relies on, and a second request goes out. Both answers finish the screen, and the register screen can open with one platform's channel and another platform's profile. Only one sign-in should run at a time. A failed attempt, or one without network, must leave the buttons usable again.

The screen moves through several asynchronous steps. A button starts OAuth through mShareAPI.doOauthVerify. umAuthListener then asks for the profile. userAuthListener writes the platform id into the field mOpenId and a fresh MemberInfo into the field memberInfo, and calls otherLogin. otherLogin sends the request and, in its onComplete, reads memberInfo again to hand it to the register screen. The channel id is captured as a final parameter, but mOpenId and memberInfo are shared fields read at different times. Nothing stops a second attempt while the first request is still waiting for the server.

The trouble comes from that gap. setLoading(true) turns on a loading state in onStart. Whether that state blocks touches on the buttons belongs to the base class and probably does not, so I cannot rely on it. A second tap runs doOauthVerify again. When that profile arrives, userAuthListener replaces memberInfo and mOpenId and calls otherLogin a second time.

Here is a concrete case. The user taps WeChat and the request goes out with mOpenId "A" and channel "weixin". Before the answer comes, the user taps QQ, and the QQ profile arrives with openid "B". Today mOpenId becomes "B" and memberInfo becomes the QQ profile with source "QQ", and a second request for "B" with channel "QQ" is sent. Suppose the first answer has a null member. The register screen then opens with channel "weixin" but a profile whose open id is "B" and whose source is "QQ". The screen finishes, and the second answer may still open another register screen or store a login. With the change, the QQ tap does nothing while the first request runs, and the register screen gets "weixin" together with the WeChat profile for "A".

I want one flag, mLoggingIn, that holds from the moment a request is sent until the attempt ends. I set it at the top of otherLogin, synchronously, before the future is attached. Setting it in onStart would be too late, because onStart may run on a later turn of the loop. A tap or profile callback in between would then slip through.

The flag is checked in three places. The buttons now go through a small startOauth helper that returns early while the flag is set, so all three platforms share one check instead of repeating it in every case. umAuthListener's onComplete skips the profile request while the flag is set, because that profile would be thrown away anyway. userAuthListener's onComplete returns before touching memberInfo or mOpenId. That last check covers the case a button guard cannot: an OAuth flow started just before the request went out and finishing after it. The back button stays untouched, so the user can always leave.

I considered disabling the three buttons instead. Disabling them would not stop a profile callback from an OAuth flow that was already running. It would also need the same re-enabling on every failure path. I also considered setting the flag when OAuth starts rather than when the request starts. Some platforms may never call onCancel when the user backs out of their app, and then the buttons would stay dead. Guarding only the server request avoids that risk, because every outcome of the request reaches one of the future's callbacks.

Clearing the flag matters as much as setting it. onException and onNetUnavaiable already clear the loading state and leave the screen open. They must now clear mLoggingIn too, or a single network failure would lock every button. onComplete finishes the screen in both branches, so it does not need to clear the flag. After finish, a late callback can do no harm, since the guard just keeps ignoring it. The comment in onNetUnavaiable says only the loading state is cleared, which becomes false, so I reword it.

Edge cases. A profile with null data still returns before the guard, as today. A platform other than the three still returns without sending anything, and it never sets the flag because otherLogin is not reached. Preference writes, the broadcast, the register hand-off and the toast texts stay exactly as they are for a single attempt. Only overlapping attempts behave differently, and they are now dropped silently rather than with a toast. That matches how the data-null case already behaves.

A test should start a login whose future stays pending. It should then deliver a second userAuthListener.onComplete with a different platform and check that no second getOtherLogin call is made and that memberInfo still holds the first profile. It should also check that after onException, or after onNetUnavaiable, a button tap calls doOauthVerify again. The register hand-off should receive the channel and profile of the same attempt.

No caller has to change. The screen is still started with a plain Intent on AuthActivity.class and exposes nothing new. The request parameters, the preference keys and the user table are unchanged, so the server and stored data see the same values as before.

@@ -61,6 +61,13 @@
      * member for this id.
      */
     private MemberInfo memberInfo;
+    /**
+     * True from the moment a login request is sent until it fails or finds no network (a completed
+     * request finishes the screen). While it is set, the platform buttons and any late profile
+     * callback are ignored, so a second attempt can neither overwrite mOpenId and memberInfo,
+     * which the running request still reads, nor send a second request.
+     */
+    private boolean mLoggingIn;
 
     @Override
     protected void initLayout() {
@@ -109,15 +116,25 @@
             case R.id.auth_wechat:
                 // Each button starts OAuth on its own platform. The outcome arrives in
                 // umAuthListener, not here.
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.WEIXIN, umAuthListener);
+                startOauth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.auth_sina:
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.SINA, umAuthListener);
+                startOauth(SHARE_MEDIA.SINA);
                 break;
             case R.id.auth_qq:
-                mShareAPI.doOauthVerify(this, SHARE_MEDIA.QQ, umAuthListener);
+                startOauth(SHARE_MEDIA.QQ);
                 break;
         }
+    }
+
+    /**
+     * Starts OAuth on the given platform unless a login request is still waiting for the server.
+     */
+    private void startOauth(SHARE_MEDIA platform) {
+        if (mLoggingIn) {
+            return;
+        }
+        mShareAPI.doOauthVerify(this, platform, umAuthListener);
     }
 
     @Override
@@ -134,6 +151,11 @@
     private UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+            // An authorisation started before the running login request would only fetch a
+            // profile that userAuthListener ignores, so it is not requested at all.
+            if (mLoggingIn) {
+                return;
+            }
             // Authorisation alone carries no profile, so a second request fetches it, and its
             // answer goes to userAuthListener.
             mShareAPI.getPlatformInfo(AuthActivity.this, platform, userAuthListener);
@@ -158,6 +180,12 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // Without profile data there is nothing to log in with, so it stops without a message.
             if (data == null) {
+                return;
+            }
+            // A profile that arrives while an earlier login request is still running belongs to
+            // an attempt started before that request; it must not replace mOpenId or memberInfo,
+            // which the running request still reads, nor send a second request.
+            if (mLoggingIn) {
                 return;
             }
             memberInfo = new MemberInfo();
@@ -208,6 +236,9 @@
      * 第三方登录：账号已注册时保存登录信息并通知登录成功，否则带着资料去注册
      */
     private void otherLogin(final String otherLoginChannelId) {
+        // Set before the request is sent, so the flag already holds when a button or profile
+        // callback arrives while the request is waiting.
+        mLoggingIn = true;
         attachDestroyFutures(OuerApplication.mOuerFuture.getOtherLogin(mOpenId, otherLoginChannelId, phoneCode, new OuerFutureListener(this) {
             @Override
             public void onStart(AgnettyResult result) {
@@ -253,6 +284,8 @@
             public void onException(AgnettyResult result) {
                 super.onException(result);
                 setLoading(false);
+                // The attempt has failed, so any platform may be tried again.
+                mLoggingIn = false;
                 // A toast appears only for a non-blank exception message; otherwise the loading
                 // state just ends.
                 if (result != null && result.getException() != null && UtilString.isNotBlank(result.getException().getMessage())) {
@@ -263,9 +296,10 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
-                // Without a network, only the loading state is cleared here, and the screen stays
-                // open.
+                // Without a network, the loading state and the pending login are cleared, and the
+                // screen stays open so any platform may be tried again.
                 setLoading(false);
+                mLoggingIn = false;
             }
         }));
     }
